The list adapter can only replace all its items and refresh everything. A screen that loads its list page by page has to rebuild the full list and rebind every visible row just to show a few more at the bottom. Let callers add further items after the present ones so that only the new rows appear. The list already held should grow, and an empty page should change nothing.

Today reloadData is the adapter's own way to show new items: it passes a whole list to setData and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again. This is right for a refresh, but wasteful for a further page, where the earlier rows are the same as before. An order screen already feeds reloadData from a response's getPageList, so paged data does reach this adapter. A caller can work around the gap by adding to the list and notifying by hand, but then each screen has to work out the insert position itself.

I want one method, appendData, next to reloadData. It notes the present size, adds the items at the end and calls notifyItemRangeInserted with that size and the number of new items. Take 20 rows on show and a page of 10 more. With the present code the caller passes a combined list of 30 to reloadData and everything is refreshed. With appendData the caller passes only the 10, and the RecyclerView hears of an insert at 20 with a count of 10. Both numbers have to be read before addAll runs: the start because it moves, and the count because somebody could pass the adapter's own list.

The real choice is between adding to the held list and building a merged copy. A copy would accept a fixed-size or read-only list, but it would cut a link the constructor promises: the caller's list is kept as given, and changes to it show after a notify. After a copy, a caller that goes on adding to its own list would silently see nothing. So I add in place and accept the cost, which is that the held list must be modifiable and that the caller sees it grow. A read-only list makes addAll throw, and I prefer that to a quiet break of the link. Both the method's description and the constructor comment should say so.

Two edge cases need care. A null or empty page returns early with no notification, since the page after the last one is an ordinary event. If the adapter holds no list at all, because setData was given null, appendData starts a fresh ArrayList, so the page lands at position 0 and the caller's page object is not the one that grows later. I go through getData and setData rather than the field, because there is a wrapper subclass that delegates to another adapter and probably overrides these; that still has to be checked before anyone appends through it.

A test should register an adapter data observer and pin down the 20 and 10 case, including that no full change is signalled. It should also cover an empty page, a null held list, and the list given to the constructor containing the appended items afterwards. The reloadData method keeps its behaviour.

@@ -32,6 +32,7 @@
 
     public MultiTypeAdapter(List<Object> data, int initialCapacity) {
         // The caller's list is kept as given, not copied, so changes to it show after a notify.
+        // appendData adds to this same list, so it has to be modifiable for that.
         this.data = data;
         this.typePool = new TypePool();
     }
@@ -74,6 +75,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the present ones and shows only the new rows, so the rows before them
+     * need no new binding.
+     * <p>
+     * The items go into the list this adapter holds, which has to be modifiable. A null or empty
+     * list changes nothing.
+     */
+    public void appendData(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            // Nothing to show, such as the page after the last one.
+            return;
+        }
+        List<Object> current = getData();
+        if (current == null) {
+            // Start a list of our own, so that later pages do not end up in the caller's page.
+            current = new ArrayList<>();
+            setData(current);
+        }
+        // Both are read before the items go in, as adding them moves the end of the list.
+        int start = current.size();
+        int count = items.size();
+        current.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public Object getItem(int position) {
         return getData().get(position);
     }
